The UV record has a check step and a load step that disagree on what a valid record is. The check only compares the computed length with the end offset. The load step is the only place that rejects a component count other than two. Neither step guards against a negative name length or vertex count. The size arithmetic can also overflow for very large vertex counts. A record can therefore pass the check and still fail, or misbehave, during loading. The check should reject everything the load would, with clear messages, and the size test should stay correct for large counts.

Today `checkInfo` reads the name-length byte and the component-count byte. It computes `HEADER_SIZE + nameLength + texCoordComponents * verticesCount * 4`, moves the stream to `startOffset` plus that length, and compares the position with `endOffset`. That is the whole check. The rule that the component count must equal `TEX_COORD_COMPONENTS` lives only in `loadInfo`. So the two phases can reach different verdicts on the same bytes. Take a record with a 4-byte name, 3 components and 10 vertices. The check computes 6 + 4 + 120 = 130, and if the end offset sits 130 bytes after the start it passes. The load then throws "invalid tex coord components: 3". A check phase is only worth running if passing it means the load will succeed on the same header.

There are two more gaps in the same arithmetic. `readByte` evidently yields a `byte`, because `loadInfo` stores its result straight into the `byte` field. A name-length byte of 0xC8 therefore arrives as -56. With 2 components and 10 vertices the check computes 6 - 56 + 80 = 30. That is a plausible length, and it matches if the end offset happens to lie there. The load then calls `readBytes(-56)`, which probably fails in some unhelpful way. Separately, the product of components, vertices and 4 is computed in `int`. A corrupt or huge vertex count wraps it negative, and the compare becomes meaningless. A negative `verticesCount` also reaches `new float[verticesCount][]` in `loadInfo` before anything is checked, so it surfaces as a `NegativeArraySizeException` rather than a `BO3Exception`.

I want a single private validation helper for the header fields that both phases call. It rejects a negative name length, a component count other than `TEX_COORD_COMPONENTS` (with the exact message `loadInfo` uses today), and a negative vertex count. I could copy the component check into `checkInfo` instead, but two copies of a rule are how the phases drifted apart in the first place. I am not reinterpreting the name length as unsigned. That would change how existing files are read. Rejecting the value keeps the format's meaning as it is and turns a confusing failure into a clear one.

For the size test I compute the expected length in `long` and compare `startOffset + truthLength` with `endOffset` directly. Only after that do I set the position to `endOffset`. On success this leaves the stream exactly where it ends today, at the end of the record. On failure the same "invalid uv info size" exception is thrown. The only difference is that the stream is no longer first moved to a possibly out-of-range position, which avoids depending on whatever `setPosition` does with such a value. The literal 4 becomes a named constant next to the other sizes, and the class comment is updated to say the check now also validates the header.

In `loadInfo`, the allocation of `texCoords` moves below the validation, so a negative count is reported by the helper. The component check there is replaced by the shared helper, keeping the same message for the same bad input. One ordering detail changes: when both the name length and the component count are bad, the name-length error now comes first. Before, that case reported the component-count error.

Valid records behave exactly as before. A 4-byte name with 2 components and 10 vertices still needs 6 + 4 + 80 = 90 bytes, passes when the end offset is 90 bytes on, leaves the stream at the end offset, and loads 10 rows. Under the new code, the 3-component record is rejected in `checkData` with "invalid tex coord components: 3". The 0xC8 name length is rejected with "invalid uv name length: -56" in both phases.

Tests should cover several cases. The valid 90-byte record passes and lands at the end offset. Mismatched end offsets still give "invalid uv info size". A 3-component record now fails in `checkData` with the components message. A negative name-length byte fails in both `checkData` and `load`. A negative vertex count gives a `BO3Exception` from `load` rather than an array-size error. A vertex count large enough to overflow `int` arithmetic must not pass the size check by accident.

@@ -1,8 +1,9 @@
 /*
  * Reads one texture-coordinate set: a name-length byte, a component-count byte, four skipped
  * bytes, the name, then one float row per vertex. The record does not store the vertex count, so
- * callers pass it both to checkData, which computes the expected length and compares it with the
- * end offset, and to load, which fills texCoords.
+ * callers pass it both to checkData, which validates the header fields the same way load does,
+ * computes the expected length and compares it with the end offset, and to load, which fills
+ * texCoords.
  */
 package com.veldevo.bo3util;
 
@@ -14,6 +15,7 @@
     private static final int HEADER_SIZE = 6;
     
     private static final byte TEX_COORD_COMPONENTS = 2;
+    private static final int FLOAT_SIZE = 4;
     private static final byte[] unused = new byte[] {0, 0, 0, 0};
     
     private byte texCoordComponents;
@@ -38,10 +40,24 @@
         final int startOffset = bytes.getPosition();
         final int nameLength = bytes.readByte();
         final int texCoordComponents = bytes.readByte();
-        final int truthLength = HEADER_SIZE + nameLength + texCoordComponents * verticesCount * 4;
-        bytes.setPosition(startOffset + truthLength);
-        if (bytes.getPosition() != endOffset) {
+        checkHeader(nameLength, texCoordComponents, verticesCount);
+        final long truthLength = (long) HEADER_SIZE + nameLength + (long) texCoordComponents * verticesCount * FLOAT_SIZE;
+        if (startOffset + truthLength != endOffset) {
             throw new BO3Exception("invalid uv info size");
+        }
+        bytes.setPosition(endOffset);
+    }
+    
+    private static void checkHeader(final int nameLength, final int texCoordComponents, final int verticesCount) {
+        if (nameLength < 0) {
+            throw new BO3Exception("invalid uv name length: " + nameLength);
+        }
+        // Only 2 components per coordinate are accepted.
+        if (texCoordComponents != TEX_COORD_COMPONENTS) {
+            throw new BO3Exception("invalid tex coord components: " + texCoordComponents);
+        }
+        if (verticesCount < 0) {
+            throw new BO3Exception("invalid uv vertices count: " + verticesCount);
         }
     }
     
@@ -51,13 +67,10 @@
     
     private void loadInfo(BytesStream bytes, final int offset, OtherValueType otherType, byte fractionalBits, final int verticesCount) {
         bytes.setPosition(offset);
-        texCoords = new float[verticesCount][];
         final int nameLength = bytes.readByte();
         texCoordComponents = bytes.readByte();
-        // Only 2 components per coordinate are accepted.
-        if (texCoordComponents != TEX_COORD_COMPONENTS) {
-            throw new BO3Exception("invalid tex coord components: " + texCoordComponents);
-        }
+        checkHeader(nameLength, texCoordComponents, verticesCount);
+        texCoords = new float[verticesCount][];
         bytes.addPosition(unused.length);
         
         name.checkAndSet(bytes.readBytes(nameLength));
